The menu toggle callbacks always announce themselves to accessibility services as "Toggle menu" or "More options", whatever the menu holds. Let the code that builds such a callback optionally supply its own wording, so screen reader users can tell menus apart. Existing callbacks must keep today's text.

ToggleTransform is built from an index and an enabled flag, and nothing else. Both menu branches that describe a toggle finish by calling setContentDescription with a literal, "Toggle menu" in one and "More options" in the other. A screen with two overflow menus therefore gives both nodes the same content description, and the code constructing the callback has no way to say "Sort options" instead. The text has to arrive with the instance, because the callback itself receives only the holder.

I want an optional label stored beside the other two values, with null meaning the built-in text. New index values for each wording would be the other route, since index already selects behaviour, but that needs another branch for every phrase and still leaves the wording fixed here. Calling setContentDescription again from outside would depend on which call wins, which I would have to check. The two-argument constructor stays and passes null. That matters because existing code builds index 5 and index 0 callbacks with just an index and a boolean, and those have to keep compiling and behaving as they do.

Today an index 5 callback with enabled true sets "More options", and there is no form that sets anything else. Afterwards, index 5 with true and no label still sets "More options", while index 5 with true and "Sort options" sets "Sort options". Index 4 with false and a null label still sets "Toggle menu". The state description is set just before, from its own variable, so the label does not affect it.

Only null falls back. An empty string is handed on as given, since replacing it would hide what the caller asked for. The label means nothing outside these two branches, so the field's comment should say that other indexes ignore it. A test should pin both built-in texts through the two-argument constructor, a custom label for index 4 and for index 5, and an explicit null giving the built-in text.

@@ -10,9 +10,18 @@
    public final int index;
    public final boolean enabled;
 
+   // Content description for the menu nodes of index 4 and 5; null keeps the built-in text.
+   // The other indexes ignore it.
+   public final String label;
+
    public ToggleTransform(int index, boolean enabled) {
+      this(index, enabled, null);
+   }
+
+   public ToggleTransform(int index, boolean enabled, String label) {
       this.index = index;
       this.enabled = enabled;
+      this.label = label;
    }
 
    @Override
@@ -70,7 +79,12 @@
             }
 
             MenuPresenter.setStateDescription(holder, description);
-            MenuPresenter.setContentDescription(holder, "Toggle menu");
+            String label = "Toggle menu";
+            if (this.label != null) {
+               label = this.label;
+            }
+
+            MenuPresenter.setContentDescription(holder, label);
             return unit;
          }
          case 5: {
@@ -81,7 +95,12 @@
             }
 
             MenuPresenter.setStateDescription(holder, description);
-            MenuPresenter.setContentDescription(holder, "More options");
+            String label = "More options";
+            if (this.label != null) {
+               label = this.label;
+            }
+
+            MenuPresenter.setContentDescription(holder, label);
             return unit;
          }
          case 6:
